The radar dialog's countdown is only cancelled in the tests right after the dialog opens, before any time has passed. A user who stops a search usually does so partway through. Please cover that case: the seconds on the confirm button should keep falling while the dialog waits, nothing should be reported early, and cancelling midway should report only the cancel, with no late confirm.

The radar test ends by showing the timed dialog and clicking tv_cancel at once, then idling the main looper for 61 seconds and comparing got with confirm, cancel, confirm, cancel. That proves a countdown cancelled at its very start stays silent. It says nothing about one that has already been ticking. A dialog that dropped only its first scheduled callback, and not the ones posted by later ticks, could pass this check and still confirm a search the user had stopped.

I want a separate test rather than more steps at the end of this one. By that point got already holds four entries from earlier phases and the same dialog has been shown repeatedly, so a failure there would be harder to read. A fresh RadarDialog with an empty list makes the expected result a single cancel. Both tests need the listener that adds "confirm" or "cancel" to got, and it is currently a local variable in the existing test. I move it into a small method, recordingListener, that returns the same anonymous class; the existing test assigns its result to the same local name, so its recorded strings and checks stay as they are.

For the timing, the countdown probably runs for 60 seconds with one tick per second and the remaining seconds in the label; I should confirm that against the dialog itself. At 10.5 seconds the label should then read 49s or 50s, and 30 seconds later, at 40.5, it should read 19s or 20s. I accept two values each time because the exact figure depends on where a tick falls and how the remainder is rounded. The half second keeps the samples away from a tick boundary. Reading the label twice in one run shows that it really falls, which a single sample cannot. I also check that the button is disabled at the first sample and that got is still empty at the second, so an early confirm would be caught.

With the present steps, cancel comes at 0 seconds and the following 61 seconds cover the whole countdown. In the new case cancel comes at 40.5 seconds, so a leftover timer would fire roughly 19.5 seconds later. Waiting another 61 seconds passes that point with plenty of margin. If the countdown survived, got would become cancel, confirm; the wanted result is cancel alone. I compare the list both before and after the wait, so a failure tells a wrong cancel report apart from a late confirm.

The new test also asserts that the dialog is no longer showing after the cancel, since a dialog that reported the cancel but stayed open would be just as wrong for the user. I leave out reopening after a midway cancel: whether the count then starts afresh is a separate question about the dialog, and I would rather not fix an answer here without checking it.

@@ -182,9 +182,11 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void radarDialogReportsConfirmOrCancelAndItsCountdownConfirmsUnlessClosedFirst() {
-        RadarDialog.OnConfirmClickListener listener = new RadarDialog.OnConfirmClickListener() {
+    /**
+     * Records "confirm" or "cancel" in got for each callback of a radar dialog.
+     */
+    private RadarDialog.OnConfirmClickListener recordingListener() {
+        return new RadarDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm() {
                 got.add("confirm");
@@ -195,6 +197,11 @@
                 got.add("cancel");
             }
         };
+    }
+
+    @Test
+    public void radarDialogReportsConfirmOrCancelAndItsCountdownConfirmsUnlessClosedFirst() {
+        RadarDialog.OnConfirmClickListener listener = recordingListener();
         // A plain dialog maps confirm to onConfirm and cancel to onDismiss.
         RadarDialog plain = new RadarDialog(activity, "Search?").setOnConfirmClickListener(listener);
         plain.show();
@@ -227,4 +234,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(Arrays.asList("confirm", "cancel", "confirm", "cancel"), got);
     }
+
+    @Test
+    public void radarDialogCountsDownUntilCancelledMidway() {
+        RadarDialog timed = new RadarDialog(activity, "Searching", "OK", "Stop", true);
+        timed.setOnConfirmClickListener(recordingListener());
+        timed.show();
+        TextView confirm = timed.findViewById(R.id.tv_confirm);
+        // Two samples 30 s apart, at 10.5 s and 40.5 s, show the label falling with the time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertTrue(confirm.getText().toString().matches("(49|50)s"));
+        assertFalse(confirm.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(confirm.getText().toString().matches("(19|20)s"));
+        assertTrue(got.isEmpty());
+
+        click(timed, R.id.tv_cancel);
+        assertFalse(timed.isShowing());
+        assertEquals(Arrays.asList("cancel"), got);
+        // The rest of the countdown would have run out well within this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(Arrays.asList("cancel"), got);
+    }
 }
